Splitting a byte array on a separator can silently lose data. If the separator can overlap itself, as in {0A,0A,0A} split on {0A,0A}, the trailing byte vanishes. An empty separator yields useless pieces instead of the input, and pieces that hold only the separator are all the caller's own separator array, so changing one changes the others. The pieces should always join back into the input, an empty separator should return the whole array as one piece, and cut pieces should be independent arrays. Splitting and the start/end check should work on the bytes themselves, with all other results unchanged.

I start with how bytesSplit finds its separator. It turns both arrays into hex text, puts a comma after every two characters, and lets String.split cut one text by the other. Non-empty items are then stripped of commas and converted back to bytes, and all but the last are merged with the separator again. The commas do their job, since a match cannot begin in the middle of a byte. But the data makes a round trip through text only to answer a question about bytes, and the mistakes sit in that round trip.

The real defect is in how the last item is treated. The loop asks whether the whole source text ends with the separator text, and if so it skips the last item on the assumption that it is empty. That assumption only holds when the match that split consumed last is also the one at the very end. A separator that overlaps itself breaks this, because the source can end with the separator even though the final consumed match stopped earlier.

Take b = {0A,0A,0A} and data = {0A,0A}. The source text is "0A,0A,0A," and the pattern is "0A,0A,", so split gives an empty item followed by "0A,". The first item produces the separator as a piece. For the second, endsWith is true, so nothing is added and the third byte is gone. The present result is [{0A,0A}], two bytes out of three, with no sign that anything went missing.

An empty separator is the second weak spot. The only early exit for a missing separator is data == null, yet data is a varargs parameter, so an empty array is easy to pass. Its hex text is empty, contains accepts that, and split with an empty pattern cuts the source into single characters. A lone character is not a whole byte, so the pieces that come back probably hold nothing at all. For a splitter, no separator should simply mean no cut, as it already does for null.

The third point is sharing. When an item is empty, because the separator stands at the start or directly follows another one, the loop adds data itself. Two such pieces in one result are then the same object, and it is also the array the caller passed in. Writing into one piece changes the other and the separator. Pieces with other content come out of byteMerge or hexStringToBytes, so the aliasing depends on the input, which makes it an unpleasant thing to discover later.

I could patch the last-item branch by testing whether the item is empty instead of asking endsWith. That would cure the lost byte, but it leaves the text conversion, the regex and the shared array, and the empty separator would still need its own treatment. Searching the bytes directly removes the cause: the position after the last match is known, so whatever remains is simply the range from there to the end. No second test has to guess how the previous step finished.

So the new loop keeps two positions, the start of the current piece and the index of the next match. Each round copies from start to the end of the match, moves start there, and searches again from that point. After the loop, a remainder is copied only if start is still below b.length. Matches are taken from the left and never overlap, which is the order in which split consumes them today, so separators that cannot overlap themselves give the same pieces as before.

With the same {0A,0A,0A} and {0A,0A}, the search finds index 0, the first piece is bytes 0 and 1, and start becomes 2. From 2 there is no room for two more bytes, so the search returns -1. Since 2 is below 3, the last byte becomes its own piece and the result is [{0A,0A}, {0A}]. Joined, the pieces are the input again, and that is the property I want to hold in every case that reaches this code.

A more ordinary input is b = {24,0D,0A,0D,0A} with data = {0D,0A}. Today split gives "24," and two empty items, which become {24,0D,0A}, the separator array, and a skipped last item. The new loop finds index 1 and then index 3, producing {24,0D,0A} and {0D,0A}, and start ends at 5, so no empty piece follows. The values agree; the difference is that the second piece is now a fresh copy rather than the caller's array.

This matters for the Bluetooth side. BleService checks that its receive buffer starts with 0x24 and ends with 0x0d 0x0a, then splits that buffer on the same two bytes. That pair cannot overlap itself, so those calls receive equal pieces before and after. What they gain is that received data is no longer turned into text for the check and then into text and back for the split.

byteStartWithOrEndWith belongs to the same rewrite, because it compares hex text as well and bytesSplit calls it for arrays of equal length. A start check is a match at offset 0, and an end check is a match at b.length - data.length. If data is longer than b, the end offset is negative, so the shared comparison has to refuse negative offsets before it reads anything. An offset that leaves too little room is refused by the same condition, which covers the start check.

Null needs care there. The present method hands both arguments to printHexString without a guard, and that helper probably returns a marker text for null rather than throwing. The effect is that null matches null, an empty data matches anything including a null b, and every other mix is false. A receive buffer may well be null before anything arrives, so I keep exactly these answers with two explicit checks up front instead of letting a NullPointerException appear.

Several things in bytesSplit stay as they are on purpose. A null b still gives an empty list. An array equal to the separator, or one that does not contain it, is still returned as b itself, not as a copy; only pieces that are really cut are new arrays. The class comment says both methods are built on the hex helpers and byteMerge, and the method comment describes matching on hex text, so both have to be reworded. The two search helpers can be private, since nothing outside needs them.

A test should pin the overlap case, the empty separator returning the input as its only piece, and two adjacent separators giving distinct arrays that are also not the argument. Beside those I would check a leading separator, a trailing one with no empty piece after it, and input without any separator. For the start and end check, the null and empty combinations deserve their own assertions, along with data longer than b in both directions. Joining the pieces and comparing with the input makes a good general check for any non-null array.

@@ -2,8 +2,8 @@
  * Helpers for byte arrays and text. They split, merge, pad and slice byte arrays; convert between
  * bytes and hex, BCD, GBK and per-character ASCII text; compute XOR checksums over byte ranges;
  * and read and write whole files. Every method is static and the class has no fields, so calls
- * share no state. bytesSplit and byteStartWithOrEndWith are built on printHexString,
- * hexStringToBytes and byteMerge. byteTobinArr is built on getBinaryStrFromByte, getAsciiStrXor on
+ * share no state. bytesSplit and byteStartWithOrEndWith compare the bytes themselves, through
+ * bytesIndexOf and bytesMatchAt. byteTobinArr is built on getBinaryStrFromByte, getAsciiStrXor on
  * asciiStr2bytes and getXor, and writeBytesToFile hands off to byteToFile.
  */
 package com.sh.satel.bluetooth;
@@ -76,15 +76,16 @@
 
     /**
      * Splits b after each occurrence of the separator, keeping the separator on the end of each
-     * piece. Matching is done on hex text with a comma after each byte, so a match always starts
-     * on a byte boundary.
+     * piece, so the pieces joined together give b again. Matches are taken from the left and do not
+     * overlap. Each cut piece is a new array. If the separator is null, empty or does not occur, b
+     * itself is the only piece. A null b gives an empty list.
      */
     public static List<byte[]> bytesSplit(byte[] b, byte... data){
         List<byte[]> result = new ArrayList<>();
         if (b == null){//空的，一个都没有
             return result;
         }
-        if (data == null){//分隔数据为空，返回自己
+        if (data == null || data.length == 0){//分隔数据为空，返回自己
             result.add(b);
             return result;
         }
@@ -93,42 +94,25 @@
             result.add(b);
             return result;
         }
-        String srcHexData = printHexString(b).replaceAll("(..)", "$1,");
-        String childHexData = printHexString(data).replaceAll("(..)", "$1,");
-
-        if (!srcHexData.contains(childHexData)){//如果不包含分隔数据，则也直接返回
+        int index = bytesIndexOf(b, data, 0);
+        if (index == -1){//如果不包含分隔数据，则也直接返回
             result.add(b);
             return result;
         }
-        // String.split takes a regex; the -1 limit keeps trailing empty strings, so a trailing
-        // separator leaves an empty last item, which is skipped below.
-        String[] items = srcHexData.split(childHexData, -1);
-
-        // Example: b = {01,0D,0A,02} and data = {0D,0A}. The hex text is "01,0D,0A,02," and the
-        // pattern is "0D,0A,", so split gives ["01,", "02,"]. The result is [{01,0D,0A}, {02}].
-        for (int i=0;i<items.length;i++){
-            String itemData = items[i];
-            if (i == items.length -1){//最后一个
-                if (srcHexData.endsWith(childHexData)){
-                    // 子集结尾时最后一段为空，前一段已拼回分隔数据
-                } else {//不是子集结尾，则直接返回转换而来的bytes
-                    // The last item is not empty here, because the text does not end with the
-                    // pattern, so hexStringToBytes gets real hex.
-                    result.add(hexStringToBytes(itemData.replace(",", "")));
-                }
-
-            }else {//非最后一段，拼回分隔数据
-                // An empty item means the separator came at the start or right after another
-                // separator. The piece is then the data array object itself.
-                if (itemData.length()==0){//后续是子集直接返回
-                    result.add(data);
-                } else {
-                    result.add(byteMerge(hexStringToBytes(itemData.replace(",", "")),data));
-                }
-
-
-            }
-
+
+        // Example: b = {01,0D,0A,02} and data = {0D,0A}. The separator is found at index 1, so the
+        // first piece is bytes 0 to 2 and the search resumes at 3. Nothing more is found, and the
+        // rest from 3 is the last piece. The result is [{01,0D,0A}, {02}].
+        int start = 0;
+        while (index != -1){//每一段都保留结尾的分隔数据
+            int end = index + data.length;
+            result.add(Arrays.copyOfRange(b, start, end));
+            start = end;
+            index = bytesIndexOf(b, data, start);
+        }
+        // Nothing is left when the last match ends b, so no empty piece is added.
+        if (start < b.length){//最后一段，没有分隔数据结尾
+            result.add(Arrays.copyOfRange(b, start, b.length));
         }
         return result;
     }
@@ -140,15 +124,19 @@
      * @return
      */
     public static boolean byteStartWithOrEndWith(boolean isStartWith, byte[] b, byte... data){
-        // Each byte becomes exactly two hex characters, so a string prefix or suffix match lines
-        // up on whole bytes. An empty data gives an empty pattern, which always matches.
-        String sub = printHexString(data);
-        String suball = printHexString(b);
+        // A null data matches only a null b. An empty data always matches, even a null b.
+        if (data == null){
+            return b == null;
+        }
+        if (b == null){
+            return data.length == 0;
+        }
 
         if (isStartWith){//是开头
-            return suball.startsWith(sub);
+            return bytesMatchAt(b, data, 0);
         }else {//结尾
-            return suball.endsWith(sub);
+            // A data longer than b gives a negative offset, which never matches.
+            return bytesMatchAt(b, data, b.length - data.length);
         }
 
     }
@@ -331,6 +319,34 @@
         return mc2Text;
     }
 
+
+    /**
+     * Returns the first index at or after from where data occurs in b, or -1 if there is none.
+     */
+    private static int bytesIndexOf(byte[] b, byte[] data, int from) {
+        for (int i = from; i <= b.length - data.length; i++) {
+            if (bytesMatchAt(b, data, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when all of data lies in b starting at offset. A negative offset, or one that
+     * leaves too little room for data, gives false.
+     */
+    private static boolean bytesMatchAt(byte[] b, byte[] data, int offset) {
+        if (offset < 0 || offset + data.length > b.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (b[offset + i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 返回第N次子集所在的下标
